Loading a further page of news in the explore list rebuilds every displayed row and refreshes the whole list, though only the posts at the end are new. The cost grows with each page, right while the user is scrolling. Later pages should refresh only the new posts and the progress row. First loads, row order, the spinner and next-page loading must keep working as today.

addNewsItems treats every page alike. When news already exists it takes newsModelProgress out of the stored list, adds the page, puts the placeholder back, and then objects is rebuilt from the group models and newsModels. That rebuild probably ends in a refresh of the whole data set, so the carousels, the title and all visible posts get bound again for the sake of a few rows at the tail. This happens while the user scrolls towards the end, and the copying grows with every page already loaded.

A later page only ever lands directly in front of the placeholder, and nothing above it moves. So I insert the page at that spot in both newsModels and objects, announce exactly that range, and announce a change for the last row. Take objects as title, p1, p2, placeholder and a page of p3, p4. Today all six resulting rows are assembled afresh. With the new lines insertPosition is 3, the inserted range is 3 with a count of 2, and only position 5 is marked as changed. Rows 0 to 2 are left alone. Making the rebuild itself compute differences would be more general, but it is more machinery than an append needs.

The change notice for the placeholder matters. Its flags are reset, so a row that showed the end of the list has to become a spinner again, and its position has shifted. Binding the last row is also probably what asks for the next page, so a placeholder that stays on screen after a short page must be bound again or paging could stall. An empty page inserts nothing but still rebinds that row.

Writing into objects directly is safe only while it mirrors newsModels. ExploreActivity reads the list from getNewsList, and clearData can empty the stored news, so I do not assume the two agree. The new check requires the placeholder to be last, the title String to sit directly before the news, and each row to be the same instance in both lists. If objects is title, p1, p2, placeholder while newsModels holds only p2 and the placeholder, the offset is 2, the entry before it is p1 and not a String, and the old path rebuilds everything. A first load and a null page take that path too. The check walks the news once, but it only compares references, which is small beside binding views.

A user may notice that new posts now arrive with the list's insert animation, and that rows above are no longer redrawn as a side effect of paging. ExploreActivity also calls notifyDataChange itself; if it does so right after adding a page, the gain is lost, and that still has to be checked. A test should use an adapter data observer to pin the insert range and the last-row change on a second page, the order of objects, the reset flags, an empty page, and the full rebuild when the two lists differ.

@@ -38,7 +38,8 @@
     /**
      * The rows actually shown: the non-empty OwnUserModel groups, then a String title, then
      * NewsModel rows, in that order. notifyDataChange rebuilds it from the group models and
-     * newsModels, while deleteNewsItem and updateItem edit it directly.
+     * newsModels, while deleteNewsItem, updateItem and, for later pages, addNewsItems edit it
+     * directly.
      */
     public List<Object> objects = new ArrayList<>();
     private Context context;
@@ -350,12 +351,42 @@
     }
 
     /**
-     * Appends a page while keeping the placeholder last. If news already exists, the placeholder
-     * is removed, the page is added and the placeholder is re-added; on the first load the page is
-     * added, then the placeholder. Its flags are then reset to show a spinner and objects is
-     * rebuilt. An empty first page still yields [placeholder] plus the title row.
+     * True when objects ends with the title followed by exactly the rows of newsModels, the
+     * placeholder being the last one. Rows are compared by identity.
+     */
+    private boolean isNewsListShown(){
+        int newsCount = newsModels.size();
+        int offset = objects.size() - newsCount;
+        if(newsCount == 0 || newsModels.get(newsCount - 1) != newsModelProgress)
+            return false;
+        if(offset < 1 || !(objects.get(offset - 1) instanceof String))
+            return false;
+        for(int i = 0; i < newsCount; i++)
+            if(objects.get(offset + i) != newsModels.get(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * Appends a page while keeping the placeholder last, and resets the placeholder's flags to
+     * show a spinner. If the stored news is already on display, the page is inserted before the
+     * placeholder in both lists and only the new rows and the placeholder are refreshed.
+     * Otherwise, as on the first load, objects is rebuilt. An empty first page still yields
+     * [placeholder] plus the title row.
      */
     public void addNewsItems(List<NewsModel> newsModels){
+        if(newsModels != null && isNewsListShown()){
+            int insertPosition = objects.size() - 1;
+            this.newsModels.addAll(this.newsModels.size() - 1, newsModels);
+            objects.addAll(insertPosition, newsModels);
+            newsModelProgress.isProgressItem = true;
+            newsModelProgress.isProgressItemListEnd = false;
+            notifyItemRangeInserted(insertPosition, newsModels.size());
+            // The placeholder must be bound again for its new flags and position, and because
+            // binding the last row is what requests the next page.
+            notifyItemChanged(getItemCount() - 1);
+            return;
+        }
         try {
             if( !this.newsModels.isEmpty() ){
                 this.newsModels.remove(newsModelProgress);
